When a crash report cannot be written, the crash is treated as saved: the process is killed and the previously installed handler never hears about it, so no trace is left. A throwing crash listener or an interrupted crashing thread also breaks the save, and stalled storage can block the dying process forever.

Make a save count as successful only when the report really reached its file. In every other case the crash must go to the previous handler, after a bounded wait and even if init ran more than once. A failing listener must not cost us the report file.

The handler makes one decision at the end of a crash: if saveCrash returns false and there is a defaultHandler, that handler gets the crash, and otherwise the process is killed. The decision is sound, but its input is wrong. saveCrash ends with an unconditional return true, so once the thread and the throwable are present, no ordinary write failure can ever produce false.

The cause lies in writeToFile. It catches every Exception, prints it and returns nothing, so the future completes normally whether or not a byte was written. task.get() then returns without complaint, and saveCrash reports success. The information that the write failed exists for a moment in the catch block and is dropped there.

Take an IllegalStateException with the message "boom" while crashDir points at a regular file instead of a directory. At present createNewFile throws an IOException, the catch block prints it, task.get() returns, and saveCrash returns true. uncaughtException therefore calls killProcess, with no report on disk and the previous handler never told. With the new lines writeToFile returns false for the same input, that value travels through the future to saveCrash, and the previous handler receives the IllegalStateException.

There is a second way to lose a crash, which is for saveCrash to throw. The listener is called before the file is written and nothing guards the call, so an exception from onCrash skips the write altogether. It also leaves uncaughtException before either branch runs, and the virtual machine ignores whatever an uncaught exception handler throws. The result is no file, no previous handler and no killProcess.

A less obvious version of this concerns interruption. Future.get throws InterruptedException if the waiting thread is already interrupted and the result is not ready yet. A worker thread that crashes while its interrupt flag is set is quite plausible, and for it task.get() can fail at once although the write itself is fine. I clear the flag with Thread.interrupted() just before waiting. I do not restore it, because the thread is dying and a previous handler that blocks for its own work is better off without the flag.

The wait also has no limit today. If the storage hangs, the crashing thread hangs in task.get(), and on the main thread that means a frozen app in place of a crash. I use the timed form of get with a limit of 5 seconds. A report is a small text file, so a healthy write should finish far sooner, and anything beyond that I treat as a failed save.

For the fix itself I let writeToFile return a Boolean and submit it as a Callable, so the outcome comes back through the future that is already there. Removing the catch block and reading an ExecutionException instead would also work, but it would spread one fact over two mechanisms. Checking afterwards whether the file exists would be wrong: the comment in writeToFile says that two crashes in the same second share one file, so the file may exist because of an earlier report, and createNewFile may succeed before the write fails.

For the same reason I do not delete a file after a failed write. It may hold the complete report of an earlier crash, and even half a stack trace is more useful than none. The return value says whether this report was written completely, and the file is left as the failure left it.

I split saveCrash into steps: building the report, telling the listener, and writing with the bounded wait. The split is there because each step has a different failure rule. A listener failure is printed and the save goes on. A write that fails, times out or is interrupted makes the save fail. A failure while building the report, for example an exception whose own printStackTrace throws, has no sensible local answer, so uncaughtException catches it and counts it as a failed save.

I catch Throwable in the listener step and in uncaughtException, not just Exception. A process that is crashing may well be short of memory, and an OutOfMemoryError from the listener or from starting the worker thread should not undo the fallback. An Error raised inside the worker is covered too, since get wraps it in an ExecutionException, which the wait treats as a failure.

Making the fallback reachable exposes a trap in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, and on a second init that is this object. A failed save would then call uncaughtException on itself, fail again, and recurse until the stack overflows, calling the listener on each round. So init must keep the handler it already has when the current one is this object, and still pick up a different handler that was installed in between.

The executor now needs shutting down as well. That hardly matters while the process is always killed afterwards, but a previous handler may let the process live, and an idle worker thread would then stay behind. shutdownNow in a finally block covers this and also interrupts a worker that is still busy after the timeout. A write that is stuck in the file system may ignore the interrupt and finish late, in which case both the file and the previous handler have the crash, and that does no harm.

What callers rely on stays as it is. CrashLogger implements CrashHandler.CrashListener and overrides onCrash with a String and a Throwable?, and that signature does not change. The listener still runs on the crashing thread before the file is written, and it gets the same text: the timestamp line, appInfo, then the stack trace. The visible difference is that after a failed save the previous handler runs, which on a device probably means the usual system crash handling where the app used to vanish silently.

Tests should pin down the failure paths first, because they end in a previous handler that a test can supply and record. With a regular file as the directory, the recording handler should receive the original throwable exactly once, and the same should hold after calling init twice. For a throwing listener and for a crashing thread with its interrupt flag set, the report file should exist and contain the stack trace. Those two cases end in killProcess, so they need that call stubbed or a separate process to run in.

@@ -3,8 +3,9 @@
  * device summary once, stores the target directory and the listener, and installs this object as
  * the default handler only when a directory is given. On a crash, uncaughtException calls
  * saveCrash. saveCrash builds a report from the timestamp, the summary and the stack trace, passes
- * it to the listener, then writes it to a file on a worker thread and waits for the write to
- * finish. The handler that was in place before is used only when saving fails.
+ * it to the listener, then writes it to a file on a worker thread and waits a limited time for the
+ * write to finish. Saving succeeds only when the whole report was written. The handler that was in
+ * place before is used only when saving fails.
  */
 package app.log
 
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object CrashHandler: Thread.UncaughtExceptionHandler {
 
@@ -32,6 +35,11 @@
     var appInfo: String? = null
     const val FILE_SUFFIX = ".txt"
     /**
+     * How long the crashing thread waits for the report to be written before the save counts as
+     * failed.
+     */
+    private const val SAVE_TIMEOUT_SECONDS = 5L
+    /**
      * The handler that was in place before init, kept so that a failed save can still pass the
      * crash on to it.
      */
@@ -40,9 +48,12 @@
 
     /**
      * 写入文件
-     */
-    private fun writeToFile(time: String,sb: StringBuilder){
-        try {
+     *
+     * Returns true only when the whole report was written. After a failure the file is left as it
+     * is, because it may already hold an earlier report.
+     */
+    private fun writeToFile(time: String,sb: StringBuilder): Boolean{
+        return try {
             // Each file is named after the crash time to the second, so two crashes in the same
             // second share one file, and the append-mode writer below adds the second report after
             // the first.
@@ -55,8 +66,10 @@
             BufferedWriter(FileWriter(file, true)).use {
                 it.write(sb.toString())
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -97,25 +110,56 @@
         if (thread == null || ex == null) {
             return false
         }
-        val crashInfo = StringBuilder()
         val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        crashInfo.append("$timeStamp\n")
+        val crashInfo = buildCrashInfo(timeStamp, ex)
+        // The listener runs on the crashing thread, before the file is written.
+        notifyListener(crashInfo.toString(), ex)
+        return writeAndWait(timeStamp, crashInfo)
+    }
+
+    /**
+     * Puts together the timestamp, the app and device summary and the stack trace.
+     */
+    private fun buildCrashInfo(timeStamp: String, ex: Throwable): StringBuilder {
+        val writer = StringWriter()
+        PrintWriter(writer).use { ex.printStackTrace(it) }
+        return StringBuilder()
+            .append("$timeStamp\n")
             .append(appInfo)
-        val writer = StringWriter()
-        val pw = PrintWriter(writer)
-        ex.printStackTrace(pw)
-        pw.flush()
-        pw.close()
-        crashInfo.append(writer.toString())
-        // The listener runs on the crashing thread, before the file is written.
-        listener?.onCrash(crashInfo.toString(), ex)
-
+            .append(writer.toString())
+    }
+
+    /**
+     * A listener that throws must not cost the crash its file, so the failure is only printed.
+     */
+    private fun notifyListener(crashInfo: String, ex: Throwable) {
+        try {
+            listener?.onCrash(crashInfo, ex)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the report on a worker thread and returns whether it was written in time.
+     */
+    private fun writeAndWait(timeStamp: String, crashInfo: StringBuilder): Boolean {
         val singleThreadExecutor = Executors.newSingleThreadExecutor()
-        val task = singleThreadExecutor.submit { writeToFile(timeStamp,crashInfo) }
-        // Waiting on the future keeps the crashing thread alive until the report is on disk,
-        // because uncaughtException kills the process as soon as this returns.
-        task.get()
-        return true
+        return try {
+            val task = singleThreadExecutor.submit(Callable { writeToFile(timeStamp, crashInfo) })
+            // A thread that crashes while interrupted could not wait at all, so the flag is
+            // cleared first.
+            Thread.interrupted()
+            // Waiting on the future keeps the crashing thread alive until the report is written,
+            // because uncaughtException may kill the process as soon as this returns.
+            task.get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // The previous handler may keep the process running, so no worker is left behind.
+            singleThreadExecutor.shutdownNow()
+        }
     }
 
     fun init(context: Context, dir: String?, onCrashListener: CrashListener){
@@ -131,15 +175,29 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // After an earlier init the current handler is this object. Storing it would make a failed
+        // save call uncaughtException again and again.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !== this) {
+            defaultHandler = currentHandler
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // The previous handler runs only when saving returns false; if saving succeeds, or fails
         // with no previous handler, the process is killed directly.
-        if (!saveCrash(thread, throwable) && defaultHandler != null) {
-            defaultHandler!!.uncaughtException(thread, throwable)
+        val saved = try {
+            saveCrash(thread, throwable)
+        } catch (t: Throwable) {
+            // Anything thrown while saving counts as a failed save. If it left this method, the
+            // crash would reach neither the previous handler nor killProcess.
+            t.printStackTrace()
+            false
+        }
+        val previousHandler = defaultHandler
+        if (!saved && previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable)
         } else {
             android.os.Process.killProcess(android.os.Process.myPid())
         }
